The start-up tests only check which activity is on screen at the end. The onboarding test is meant to prove that turning on the extra-screens setting sends the user through both start screens before home. It would still pass if those screens were skipped, shown in the wrong order, or if home were started twice. The tests should record the order of screens the launch walk passes through and check it: both start screens in order before home in the onboarding run, and home reached exactly once in the default run.

Today `launch` follows the app the way Android would. It builds the activity named by the current intent, settles the looper and prints the class name. It saves a screenshot, then takes the next started activity, tapping the control listed in `TAPS` when the screen waits for the user. It returns only the last activity it built. Each test checks that this last activity is `Main_Activity` and nothing else.

For `launcherReachesHomeScreen` that is roughly the claim the name makes. For `onboardingFlagLeadsThroughStartScreensToHome` it is much less than the name promises. Once `key_show_extra_screens` is set in the `ad_settings` preferences, the test should show the app going through `StartScreen_One` and `StartScreen_Two` and then reaching home. With only the final class checked, the test passes equally well if the flag is ignored and the launcher goes straight to `Main_Activity`. It also passes if the two start screens come in the wrong order. The printed "screen N" lines hold the information, but nothing asserts on them. The weakness is that the sequence the loop already walks is thrown away.

The smallest fix is to let `launch` report that sequence. I keep `launch(String, int)` as it is, so any other test that calls it still compiles and behaves the same. It delegates to a new overload that also takes a list and appends `activity.getClass()` each time a screen is built. I add the class right after `controller.get()`, before the tap handling. That way each built screen counts once, and a screen whose tap leads on is not counted again. After the loop the overload prints the whole path on one line, prefixed with the run name, next to the per-screen lines that are already printed.

I considered having `launch` return the list instead of the activity. That breaks the existing signature and forces every caller to pull the last element out again. I also considered reading the order back from the screenshot file names in `target/screens`. But `save` returns early when the decor view has zero width, so a screen can be missing from disk while it was still shown. The list filled inside the loop does not depend on rendering, so it is the honest record.

For the checks I add two small static helpers. `names` turns the path into `StartScreen_One -> StartScreen_Two -> ...` so failure messages show the whole route. `assertShownBefore` takes the first index of one class and the last index of another. It fails with a message unless the first class appears at all and the second appears after it. Using `indexOf` for the first and `lastIndexOf` for the second is deliberate. If a screen appears twice, the check asks only whether there is some showing of the second after the first showing of the first, which is what "leads through" means.

The onboarding test then asserts that `StartScreen_One` comes before `StartScreen_Two`, and that `StartScreen_Two` comes before `Main_Activity`, in addition to the existing final-class check. Suppose the flag were ignored and the path were, say, the launcher followed by `Main_Activity`. Under the present lines that passes. Under the new lines `indexOf(StartScreen_One)` is -1, so the first `assertTrue` fails with "StartScreen_One not shown in ..." followed by the path. Suppose instead the path has the two start screens in reverse. The first index of `StartScreen_One` is then greater than the last index of `StartScreen_Two`, so the second message fires.

For the default run I do not assume which intermediate screens appear with the flag unset. That depends on defaults I would still have to check in the app's settings code. I only pin down what the test name already claims. The last screen in the path is `Main_Activity`, and `Main_Activity` appears exactly once, checked by comparing `indexOf` and `lastIndexOf`. If the home screen started a second copy of itself, the present test passes as long as the loop ends there. The new check fails and shows the path.

Edge cases: the list is never empty when the assertions run. Both tests first assert that the returned activity is `Main_Activity`, so the loop ran at least once and added to the path. `path.get(path.size() - 1)` is therefore safe. If `launch` throws, for example from `Class.forName`, the path is never inspected, exactly as today. The `maxScreens` bounds of 5 and 6 stay untouched. The loop condition `screen < maxScreens` still caps the walk, and the path holds at most that many entries.

New imports are needed: `assertTrue` from JUnit, and `ArrayList` and `List` from java.util. They sit beside the existing `HashMap` and `Map` imports in alphabetical order. The generic type `List<Class<? extends Activity>>` matches what `activity.getClass()` gives for an `Activity` variable, so no casts are needed. `indexOf` accepts plain `Class<?>` arguments.

Nothing else in the file changes meaning. `TAPS`, `save` and the preference setup stay as they are. The console output gains one summary line per run. Existing screenshots keep their names.

@@ -1,6 +1,7 @@
 package com.dalveria.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,14 @@
 
     /** Host part: offline device, storage granted, launcher intent, follow started activities. */
     static Activity launch(String run, int maxScreens) throws Exception {
+        return launch(run, maxScreens, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch(String, int)}, and also appends the class of each screen shown, in order,
+     * to {@code path}, so a test can check the way the app took and not only where it ended.
+     */
+    static Activity launch(String run, int maxScreens, List<Class<? extends Activity>> path) throws Exception {
         AdsManager.adSettings = null;
         AppHost.host();
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +70,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             activity = controller.get();
+            path.add(activity.getClass());
             AppHost.settle();
             System.out.println("screen " + screen + ": " + activity.getClass().getName());
             save(activity, run + "_" + screen + "_" + activity.getClass().getSimpleName());
@@ -71,6 +83,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println(run + " path: " + names(path));
         return activity;
     }
 
@@ -86,17 +99,43 @@
         }
     }
 
+    /** Fails unless {@code first} shows in {@code path} and {@code second} shows after it. */
+    static void assertShownBefore(List<Class<? extends Activity>> path, Class<?> first, Class<?> second) {
+        int a = path.indexOf(first);
+        int b = path.lastIndexOf(second);
+        assertTrue(first.getSimpleName() + " not shown in " + names(path), a >= 0);
+        assertTrue(second.getSimpleName() + " not shown after " + first.getSimpleName() + " in " + names(path),
+                b > a);
+    }
+
+    /** The screens of a path as simple class names joined by arrows, for messages. */
+    static String names(List<Class<? extends Activity>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> screen : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(screen.getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void launcherReachesHomeScreen() throws Exception {
-        Activity last = launch("default", 5);
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        Activity last = launch("default", 5, path);
         assertEquals(Main_Activity.class, last.getClass());
+        assertEquals(Main_Activity.class, path.get(path.size() - 1));
+        assertEquals("home screen shown more than once: " + names(path),
+                path.indexOf(Main_Activity.class), path.lastIndexOf(Main_Activity.class));
     }
 
     @Test
     public void onboardingFlagLeadsThroughStartScreensToHome() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("key_show_extra_screens", true).commit();
-        Activity last = launch("onboarding", 6);
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        Activity last = launch("onboarding", 6, path);
         assertEquals(Main_Activity.class, last.getClass());
+        assertShownBefore(path, StartScreen_One.class, StartScreen_Two.class);
+        assertShownBefore(path, StartScreen_Two.class, Main_Activity.class);
     }
 }
